When the downloaded config lacks a required setting, or holds one of the wrong type, the splash screen fails halfway through saving it. The settings before the bad one are already stored, those after it keep their old values, and the user never gets the force-start dialog that a failed download brings up. An unusable config should count as a failed download: same dialog, same chance to retry, and none of its settings saved. A complete config must be saved and must open home just as it does today, including the new-app banner.

The weakness is in where the config is read. The chain in loadConfig only checks, in map, that the body is a JSON object. Everything finer than that happens in saveConfig, which runs inside the success handler and pulls each key out with get(...).asString, asLong or asBoolean at the moment it assigns it. So the first time anyone learns that a setting is missing is in the middle of writing settings.

That position matters because of how RxJava treats the two consumers given to subscribe. An exception thrown upstream, in map for instance, is delivered to the error consumer, which logs it and calls showForceStartDialog. An exception thrown by the success consumer is not handed to the error consumer of the same subscription; it goes to the global RxJavaPlugins.onError hook. Without a handler installed there, that ends in the thread's uncaught exception handler, which on Android means a crash. If the application does install a handler, which would have to be checked, the splash simply sits there, because configLoaded = true comes after saveConfig and is never reached.

Take a config that is complete except for SHOW_REWARD_KEY. Today SessionState.domain, the three source domains, timeToShowAds, maxSizeBitmap, timeToReloadNative, typeAds and the ads key are all assigned from the new config. Then config.get returns null, asBoolean on it throws a NullPointerException, and the user agent settings, the lock flag and the old domains keep whatever they had. The result is a mixture of two configs, no dialog, and probably a crash.

A second case is worse in a quiet way. Suppose every setting is fine, SHOW_NEW_APP_KEY is true and PACKAGE_NEW_APP_KEY is absent. Every setting is saved, and then the banner code throws at the very end. The launch fails over the optional banner, again without the dialog, although the force-start path exists for exactly this kind of failed attempt.

The fix I want is to separate reading from saving. A small private class, SplashConfig, takes the JsonObject and reads every setting in its property initialisers. I construct it inside map, so a SplashConfig either exists with every property read or the constructor has thrown and the exception flows to the error consumer. saveConfig then takes a SplashConfig and only copies values, so the shape of the server's answer can no longer interrupt it.

Under the new lines the first example throws while showReward is being initialised, before saveConfig is called at all. No setting from that config is stored, the error consumer logs the exception and the force-start dialog appears; onSplashDone can start another download. The second example throws while newApp is being initialised, with the same outcome and no banner. A config with everything present yields an object whose values are the ones the present calls produce, and the handler carries on through saveConfig, the banner, the rewarded ads set-up and openHome.

I considered wrapping the body of saveConfig in a try block and showing the dialog from its catch. That would bring the dialog back, but it leaves the half-written settings in place, and those matter because home can still be opened from that dialog. It would also create a second copy of the error branch. Another option is to check for each key's presence in map and keep saveConfig as it is, but then the list of keys lives in two places, and presence says nothing about type: a text such as "soon" under TIME_TO_SHOW_ADS_KEY passes a presence check and still throws a NumberFormatException from asLong.

Falling back to defaults for missing settings is also possible, and I decide against it. The code treats each of these keys as required, and inventing a default for a server domain or an ad interval would hide a broken config rather than report it. Treating the whole answer as failed keeps the existing contract that a setting must be there, and only changes what happens when it is not.

The new-app package needs care, because it is required only when the flag is on. Today the package key is read inside the if, so a config with the flag false and no package name is perfectly valid. SplashConfig keeps that: newApp is nullable and reads the package name only when the flag is true. The success handler shows the banner when newApp is not null, so a false flag leaves it hidden as before. I move the three view lines into showNewApp, since touching views has nothing to do with saving and the handler reads better with the two steps side by side.

The old domains need a different kind of care. They are parsed by JsonHelper.parseStringList from the text of each source's entry, and I keep those expressions as they stand, including the "komiku" literal. A missing OLD_DOMAIN_JSON_KEY object now fails in the constructor. What parseStringList does with a malformed entry still has to be checked, but whatever it throws now reaches the error consumer instead of the global hook. I let Kotlin infer the type of those three properties, because they only pass from that helper to the store setters and should carry exactly the type that already fits between them.

Threading shifts slightly. map sits above observeOn, so the reading moves to the io scheduler, while saveConfig, the view work and the ads set-up stay on the main thread. Reading touches only the parsed JSON and the string list helper, which is probably a plain parser with no thread affinity. I deliberately do not move the writes to SessionState, AppConfig and SessionStore off the main thread, since nothing here needs that.

One thing is stored even on a failed attempt: the country, which is set before the config request starts. The comment in loadConfig says this is on purpose, for the home that the force-start dialog opens, so I leave it and say in the error branch that the country is the exception. The header comment, the note on the two flags and the KDoc on loadConfig also need to describe the wider meaning of failure. The remark about missing keys moves from saveConfig to the class that now reads them.

Existing tests build SplashActivity through Robolectric with setup(), and one of them takes the activity started next as home. The activity's constructor and lifecycle entry points do not change, and a complete config follows the same sequence, so those should keep passing provided the config they serve contains every key, which it must already do for home to open.

New tests should pin down the failure side. One serves a config without SHOW_REWARD_KEY, with earlier settings that differ from the stored ones, and asserts that the stored domain and timings are unchanged and the dialog is showing. One serves the flag as true without a package name and expects the same. One serves the flag as false without a package name and expects home to open, which guards against making that key required by accident. A retry after a bad config, answered with a good one, should save the new values and go on to home once the start signal is in.

@@ -3,8 +3,9 @@
  * configLoaded comes from a successful config download. mainStarted comes from MangaApplication's
  * ACTION_START_MAIN broadcast or, when that was already sent in this process, from the app-open
  * ad's completion. Each signal calls openHome, which goes on only when both are set, so whichever
- * arrives last opens home and finishes the splash. A failed download shows the force-start dialog,
- * which gets this activity as its SplashCallback, and onSplashDone runs the download again.
+ * arrives last opens home and finishes the splash. A failed download, or a config with a required
+ * setting missing or unreadable, shows the force-start dialog, which gets this activity as its
+ * SplashCallback, and onSplashDone runs the download again.
  */
 package baca.komik.ncb.activitys
 
@@ -45,7 +46,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Both flags must be true before openHome proceeds; they are written on the main thread, from
-     * the observeOn handler, the receiver or the ad listener.
+     * the observeOn handler, the receiver or the ad listener. configLoaded is set only after the
+     * whole config has been read and saved.
      */
     private var configLoaded = false
     private var mainStarted = false
@@ -90,8 +92,9 @@
 
     /**
      * The config request starts only after the country request succeeds, so a country failure also
-     * skips the config and reaches the error branch. A body that is not a JSON object throws in
-     * map and lands there too. Requests run on the io scheduler and the handlers on the main
+     * skips the config and reaches the error branch. A body that is not a JSON object, or one that
+     * SplashConfig cannot read in full, throws in map and lands there too, before anything from it
+     * is saved. Requests and the reading run on the io scheduler and the handlers on the main
      * thread.
      */
     private fun loadConfig() {
@@ -99,57 +102,57 @@
         disposables.add(CountryApi.getInstance().fetchCountry()
             .doOnSuccess { AppConfig.getInstance(this).country = it.get("countryCode").asString }
             .flatMap { ConfigApi.getInstance().fetchConfig() }
-            .map { JsonParser.parseString(it.string()).asJsonObject }
+            .map { SplashConfig(JsonParser.parseString(it.string()).asJsonObject) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ config ->
                 saveConfig(config)
+                config.newApp?.let { newApp -> showNewApp(newApp) }
                 AdsHelper.getInstance().initRewardedVideoAds(this)
                 configLoaded = true
                 openHome()
             }, {
                 Log.e(SplashLogTags.splashActivityTag, "loadConfig: ", it)
                 // configLoaded stays false after a failure, so home cannot open from this attempt
-                // even if mainStarted is already set.
+                // even if mainStarted is already set. Apart from the country, the saved settings
+                // are still those from before the attempt.
                 AppUtils.showForceStartDialog(this, this)
             }))
     }
 
     /**
-     * Each key is read with get(...).asX, so each must be present with the right type, since a
-     * missing key gives null here. The current server goes to SessionState, the domains, ad
-     * settings and user-agent settings to AppConfig, and the old domains to SessionStore.
-     */
-    private fun saveConfig(config: JsonObject) {
+     * Only copies values that SplashConfig has already read, so a bad config cannot stop it
+     * halfway. The current server goes to SessionState, the domains, ad settings and user-agent
+     * settings to AppConfig, and the old domains to SessionStore.
+     */
+    private fun saveConfig(config: SplashConfig) {
         val appConfig = AppConfig.getInstance(this)
-        SessionState.domain = config.get(AppConstants.CURRENT_SERVER_KEY).asString
-        appConfig.currentDomainBacakomik = config.get(AppConstants.DOMAIN_BACAKOMIK_KEY).asString
-        appConfig.currentDomainKomikindo = config.get(AppConstants.DOMAIN_KOMIKINDO_KEY).asString
-        appConfig.currentDomainKomiku = config.get(AppConstants.DOMAIN_KOMIKU_KEY).asString
-        appConfig.timeToShowAds = config.get(AppConstants.TIME_TO_SHOW_ADS_KEY).asLong
-        appConfig.maxSizeBitmap = config.get(AppConstants.MAX_SIZE_BITMAP_KEY).asLong
-        appConfig.timeToReloadNative = config.get(AppConstants.TIME_TO_RELOAD_ADS_KEY).asLong
-        appConfig.typeAds = config.get(AppConstants.ADS_TYPE_KEY).asString
-        appConfig.ironAdsKey = config.get(AppConstants.IRON_KEY_PREF).asString
-        appConfig.showReward = config.get(AppConstants.SHOW_REWARD_KEY).asBoolean
-        appConfig.useConfigUserAgent = config.get(AppConstants.USE_CONFIG_USER_AGENT_KEY).asBoolean
-        appConfig.configUserAgent = config.get(AppConstants.CONFIG_USER_AGENT_KEY).asString
-        appConfig.putBoolean2(AppConstants.SHOW_LOCK_CHAP_KEY, config.get(AppConstants.SHOW_LOCK_CHAP_KEY).asBoolean)
-        // Each source's entry is turned back into JSON text with toString and parsed as a string
-        // list, e.g. ["a.net","b.net"] gives two old domains.
-        val oldDomains = config.getAsJsonObject(AppConstants.OLD_DOMAIN_JSON_KEY)
+        SessionState.domain = config.domain
+        appConfig.currentDomainBacakomik = config.domainBacakomik
+        appConfig.currentDomainKomikindo = config.domainKomikindo
+        appConfig.currentDomainKomiku = config.domainKomiku
+        appConfig.timeToShowAds = config.timeToShowAds
+        appConfig.maxSizeBitmap = config.maxSizeBitmap
+        appConfig.timeToReloadNative = config.timeToReloadNative
+        appConfig.typeAds = config.typeAds
+        appConfig.ironAdsKey = config.ironAdsKey
+        appConfig.showReward = config.showReward
+        appConfig.useConfigUserAgent = config.useConfigUserAgent
+        appConfig.configUserAgent = config.configUserAgent
+        appConfig.putBoolean2(AppConstants.SHOW_LOCK_CHAP_KEY, config.showLockChap)
         val store = SessionStore.getInstance()!!
-        store.setOldDomainsBacakomik(JsonHelper.parseStringList(oldDomains.get(AppConstants.BACAKOMIK_SOURCE).toString()))
-        store.setOldDomainsKomikindo(JsonHelper.parseStringList(oldDomains.get(AppConstants.KOMIKINDO_SOURCE).toString()))
-        store.setOldDomainsKomiku(JsonHelper.parseStringList(oldDomains.get("komiku").toString()))
-        // The new-app banner appears only when the flag is true; the same package name is shown
-        // and opened in the store on tap.
-        if (config.get(AppConstants.SHOW_NEW_APP_KEY).asBoolean) {
-            val newApp = config.get(AppConstants.PACKAGE_NEW_APP_KEY).asString
-            binding.tvLinkApp.text = newApp
-            binding.llShowLinkApp.visibility = View.VISIBLE
-            binding.llShowLinkApp.setOnClickListener { AppUtils.openMarketApp(this, newApp) }
-        }
+        store.setOldDomainsBacakomik(config.oldDomainsBacakomik)
+        store.setOldDomainsKomikindo(config.oldDomainsKomikindo)
+        store.setOldDomainsKomiku(config.oldDomainsKomiku)
+    }
+
+    /**
+     * Shows the new-app banner; the same package name is shown and opened in the store on tap.
+     */
+    private fun showNewApp(newApp: String) {
+        binding.tvLinkApp.text = newApp
+        binding.llShowLinkApp.visibility = View.VISIBLE
+        binding.llShowLinkApp.setOnClickListener { AppUtils.openMarketApp(this, newApp) }
     }
 
     private fun openHome() {
@@ -170,4 +173,40 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * The settings of one downloaded config, all read while the object is built. Each key is read
+     * with get(...).asX, so each must be present with the right type: a missing key gives null and
+     * the constructor throws, which leaves the caller with no half-read config to save.
+     */
+    private class SplashConfig(json: JsonObject) {
+
+        val domain: String = json.get(AppConstants.CURRENT_SERVER_KEY).asString
+        val domainBacakomik: String = json.get(AppConstants.DOMAIN_BACAKOMIK_KEY).asString
+        val domainKomikindo: String = json.get(AppConstants.DOMAIN_KOMIKINDO_KEY).asString
+        val domainKomiku: String = json.get(AppConstants.DOMAIN_KOMIKU_KEY).asString
+        val timeToShowAds: Long = json.get(AppConstants.TIME_TO_SHOW_ADS_KEY).asLong
+        val maxSizeBitmap: Long = json.get(AppConstants.MAX_SIZE_BITMAP_KEY).asLong
+        val timeToReloadNative: Long = json.get(AppConstants.TIME_TO_RELOAD_ADS_KEY).asLong
+        val typeAds: String = json.get(AppConstants.ADS_TYPE_KEY).asString
+        val ironAdsKey: String = json.get(AppConstants.IRON_KEY_PREF).asString
+        val showReward: Boolean = json.get(AppConstants.SHOW_REWARD_KEY).asBoolean
+        val useConfigUserAgent: Boolean = json.get(AppConstants.USE_CONFIG_USER_AGENT_KEY).asBoolean
+        val configUserAgent: String = json.get(AppConstants.CONFIG_USER_AGENT_KEY).asString
+        val showLockChap: Boolean = json.get(AppConstants.SHOW_LOCK_CHAP_KEY).asBoolean
+
+        // Each source's entry is turned back into JSON text with toString and parsed as a string
+        // list, e.g. ["a.net","b.net"] gives two old domains.
+        private val oldDomains: JsonObject = json.getAsJsonObject(AppConstants.OLD_DOMAIN_JSON_KEY)
+        val oldDomainsBacakomik = JsonHelper.parseStringList(oldDomains.get(AppConstants.BACAKOMIK_SOURCE).toString())
+        val oldDomainsKomikindo = JsonHelper.parseStringList(oldDomains.get(AppConstants.KOMIKINDO_SOURCE).toString())
+        val oldDomainsKomiku = JsonHelper.parseStringList(oldDomains.get("komiku").toString())
+
+        // Null when the flag is false; the package name is required only when it is true.
+        val newApp: String? = if (json.get(AppConstants.SHOW_NEW_APP_KEY).asBoolean) {
+            json.get(AppConstants.PACKAGE_NEW_APP_KEY).asString
+        } else {
+            null
+        }
+    }
 }
